A link type can only hand out its raw values. Anyone who wants "all link types leaving class A that carry this flag" has to loop, compare strings and mask integers by hand, and it is easy to test the wrong one of the two flag sets, because their flag values overlap. Link types should be able to answer such questions themselves: whether given class-level or instance-level flags are all set, and which of a collection fit a partly filled-in link type, where anything left unset means "any" and the description is ignored. Results should keep the collection's order. Document the overlapping flag values and the constructor's flag order. Existing behaviour must not change.

The class describes a link type by a type name, a source cid, a destination cid, two flag integers and a description. What it offers on top of that is plain getters: getFlags returns fcls_flags, getInstFlags returns finst_flags, getSrcCid returns fsrc_cid. Nothing in these places interprets the values, so every question that combines them is left to the caller.

That matters most for the flags. FLAG_DELETE_OLDEST is 1 and FLAG_NOTIFY_ON_DELETE is 2, while FLAG_LOGICAL just above them is 4 and belongs to a group that also starts at 1. The same bit therefore has two meanings, depending on which of the two integers it sits in. A caller who masks the result of getFlags when getInstFlags was meant gets a perfectly plausible wrong answer, and nothing in the constant names warns about it.

The search side has the same gap. I know that TMMetaObjectClass walks over link types and looks up the class behind getDstCid, and that DBObjLinkTypeTable already builds a TMObjLinkType as a search object and orders entries by source cid. So the idea of using a link type to look for other link types is already present in the program, but the class itself gives no meaning to such a half-filled object.

The no-argument constructor points to the natural meaning. It leaves the link type and both cids null and both flag sets zero. Null reads well as "any", and zero reads well as "no flag required". I can define matching so that this blank object fits everything, and each value that is filled in narrows the result. No separate query class is needed, because the six-argument constructor can already express every combination.

I start with the flag tests, since matching builds on them. hasFlags looks at the class-level integer and hasInstFlags at the instance-level one, mirroring the names of the existing getters. I considered one named predicate per constant, but that would force me to decide in code which group of constants belongs to which integer. The constants do not say so, and guessing would put a wrong answer behind a trustworthy name. A mask argument leaves that choice with the caller, and the method name makes the chosen set explicit.

The comparison has to be "all of these bits", so I write (fcls_flags & flags) == flags instead of checking for a nonzero result. With class flags 4 and a requested mask of 6, the intersection is 4. A nonzero check would say yes although bit 2 is missing, while comparing with the mask says no. The form also behaves for a mask of 0, where the intersection is 0 and the answer is true, and it does not depend on the sign of the integer if the top bit is ever used.

Then matches puts the parts together. The receiver is the candidate and the argument is the pattern, so linkType.matches(pattern) reads in the right direction. The link type and both cids go through a small helper that accepts anything when the wanted value is null and otherwise uses equals from the wanted side. That way a candidate whose own cid is null is simply rejected by a pattern that names one. The pattern's class flags are checked against the candidate's class flags, and its instance flags against the instance flags, so the two sets cannot be crossed inside the method.

Take a link type L from A to B with instance flags 16 and class flags 6. Today, to learn whether it leaves A and has class flag 4, a caller compares getSrcCid with "A" and computes getFlags() & 4 itself. With matching, a pattern of null, "A", null, 0, 4, null gives true, because 6 & 4 is 4 and the unset parts accept L and B. Changing the class flags of the pattern to 1 gives false, since 6 & 1 is 0. Putting 16 in the pattern's class position also gives false, because 6 & 16 is 0, even though the instance flags hold 16.

The last piece is select, which runs matches over a collection and returns a fresh list in iteration order. I make it static and pass the pattern as the second argument, so it is clear that neither the pattern nor the input is modified. An empty input, or one with no fitting entry, gives an empty list, so callers can loop over the result directly. It is a linear scan; the set of link types is probably small, and I do not want this value class to keep an index over data that some table owns.

I deliberately leave the description out of the comparison. It is free text for people, and the no-argument constructor leaves it empty, not null, so comparing it would make the blank pattern fit only link types without a description. I also compare cids exactly. A link type defined on a parent class may well apply to its subclasses, but answering that needs the class table, and this object should not reach for it. The comment on matches says so, because a reader could otherwise expect inheritance to be followed.

A null pattern or a null element in the collection fails with a NullPointerException. I see no sensible answer for either: a missing pattern is not the same as a blank one, and silently treating it so would return the whole catalogue. An empty string in a pattern is likewise a real value to be compared and does not count as unset.

Some documentation belongs with this. The constructor takes instFlags before classFlags, two adjacent integers that the compiler cannot tell apart, and a pattern with them swapped would quietly find the wrong entries. I describe the parameters there, including what null and 0 mean in a pattern, note the shared bits above FLAG_DELETE_OLDEST, and say on the no-argument constructor that the blank object fits every link type. The getters keep their return statements as they are, no field is introduced into this Serializable class, and the new imports are all from java.util.

A test should pin down the blank pattern fitting a fully populated link type, each of the three strings narrowing on its own, and a two-bit mask being refused when only one bit is set. It should also check that a flag present only in the instance set does not satisfy a class-level request, and the other way round. For select, a small list with two fitting entries around one that does not fit shows both the filtering and the order, and comparing the input afterwards shows it is left alone.

@@ -6,6 +6,9 @@
 package com.syrerio.tbsm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TMObjLinkType implements Serializable, TMConstants 
 {
@@ -37,6 +40,11 @@
 
 	public static int FLAG_LOGICAL = 4;
 
+	/*
+	 * The flags from here on start again at 1, so they share bits with FLAG_CONTAINMENT,
+	 * FLAG_PARENT_CHILD and FLAG_LOGICAL. A flag only has its meaning in the flag set it was
+	 * stored in: test class-level flags with hasFlags and instance-level flags with hasInstFlags.
+	 */
 	public static int FLAG_DELETE_OLDEST = 1;
 
 	public static int FLAG_NOTIFY_ON_DELETE = 2;
@@ -54,11 +62,24 @@
 	/**
 	 * Leaves the link type and both cids null, both flag sets zero and the description empty, so
 	 * toString then prints "null" for those three parts.
+	 * 
+	 * Used as a pattern for matches or select, such an object fits every link type.
 	 */
 	public TMObjLinkType()
 	{
 	}
 
+	/**
+	 * Creates a link type, or a pattern to search for link types with matches or select. Note that
+	 * the instance-level flags come before the class-level flags.
+	 * 
+	 * @param linkType the link type; null in a pattern means any.
+	 * @param src_cid the source class id; null in a pattern means any.
+	 * @param dst_cid the destination class id; null in a pattern means any.
+	 * @param instFlags the instance-level flags; in a pattern, those that must be set.
+	 * @param classFlags the class-level flags; in a pattern, those that must be set.
+	 * @param description the description; ignored in a pattern.
+	 */
 	public TMObjLinkType(String linkType, String src_cid, String dst_cid,
 			int instFlags, int classFlags, String description) {
 
@@ -94,6 +115,16 @@
 	}
 
 	/**
+	 * Tests the class-level flags.
+	 * 
+	 * @param flags one or more flags, combined with a bitwise or.
+	 * @return true if all the given flags are set; always true for 0.
+	 */
+	public boolean hasFlags(int flags) {
+		return (fcls_flags & flags) == flags;
+	}
+
+	/**
 	 * @return Returns the inst_flags.
 	 */
 	public int getInstFlags() {
@@ -101,6 +132,16 @@
 	}
 
 	/**
+	 * Tests the instance-level flags.
+	 * 
+	 * @param flags one or more flags, combined with a bitwise or.
+	 * @return true if all the given flags are set; always true for 0.
+	 */
+	public boolean hasInstFlags(int flags) {
+		return (finst_flags & flags) == flags;
+	}
+
+	/**
 	 * @return Returns the linkType.
 	 */
 	public String getLinkType() {
@@ -112,6 +153,45 @@
 	 */
 	public String getSrcCid() {
 		return fsrc_cid;
+	}
+
+	/**
+	 * Tests this link type against a pattern. A null link type or cid in the pattern accepts any
+	 * value, and every flag of the pattern must be set in the same flag set here. The description
+	 * is not compared. Cids are compared exactly; inheritance between classes is not followed.
+	 * 
+	 * @param pattern the link type that holds the wanted values.
+	 * @return true if this link type has everything the pattern asks for.
+	 */
+	public boolean matches(TMObjLinkType pattern) {
+		return accepts(pattern.flink_type, flink_type)
+				&& accepts(pattern.fsrc_cid, fsrc_cid)
+				&& accepts(pattern.fdst_cid, fdst_cid)
+				&& hasFlags(pattern.fcls_flags)
+				&& hasInstFlags(pattern.finst_flags);
+	}
+
+	/**
+	 * Collects the link types that match a pattern.
+	 * 
+	 * @param linkTypes the link types to search; left unchanged.
+	 * @param pattern the link type that holds the wanted values, as for matches.
+	 * @return a new list in the order of the collection, empty if nothing matches.
+	 */
+	public static List<TMObjLinkType> select(Collection<TMObjLinkType> linkTypes,
+			TMObjLinkType pattern) {
+		List<TMObjLinkType> found = new ArrayList<TMObjLinkType>();
+		for (TMObjLinkType linkType : linkTypes) {
+			if (linkType.matches(pattern)) {
+				found.add(linkType);
+			}
+		}
+		return found;
+	}
+
+	/** A wanted value of null accepts everything, even a null actual value. */
+	private static boolean accepts(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 
